The consent-change audit event is hard to read and incomplete. It stores only the new consent value, so when consent is switched on or off the previous value is lost. It also carries every old and new date pair whether or not that date changed, so a reviewer has to compare eight dates by hand to see what actually happened.

The event should also record the previous consent value. It should state which of the five tracked values (consent and the four dates) changed, in a fixed order. Existing attributes must stay exactly as they are so current readers of the audit log are unaffected.

The consent branch of the customer events returns early when there is no old customer. Otherwise it evaluates one combined condition: `Objects.equals` on `getPersonalDataConsent()` and `DateUtils.areEqual` on the four date getters (consent from, consent to, processing from, processing to). If any of the five differs, it builds a single `customerConsentChanged` event. That event holds the customer, the new consent, and old/new pairs for all four dates.

Two things are missing from that event. The old consent value is never written, even though consent is one of the five values that can trigger the event. If consent goes from true to false and nothing else moves, the event records `consent` = false and eight dates that match pairwise. The fact that the previous value was true is not stored anywhere in the event. The other gap is that the reason for the event is implicit. The code knows exactly which comparison failed, but it throws that knowledge away by folding everything into one negated conjunction. Anyone reading the audit trail has to redo the comparisons.

My plan is to evaluate the five comparisons separately and collect the name of each value that differs into a list. The event then fires only if that list is non-empty. This is the same trigger as before: the old condition was "not all five equal", which is exactly "at least one differs". The event gains two attributes. `consentOld` carries the old customer's `getPersonalDataConsent()`. `changedFields` carries the collected names joined with commas, in the order consent, consentDateFrom, consentDateTo, processingDateFrom, processingDateTo. That order matches the order the old condition checked them, so the output is deterministic and easy to test.

I considered firing separate events per changed value instead of one event. That would change how many `customerConsentChanged` rows get saved for a single update. It would also break whatever reads these events expecting one per change, so I keep one event. I also considered dropping the unchanged date pairs from the event. That would remove attributes that existing readers probably rely on, and the task is explicitly to keep them. Every attribute set today stays, with the same name and value, and the two new ones are purely additive.

For the joined value I use `String.join` from the standard library rather than passing the list itself. `setAttribute` is already called here with plain strings (the blacklist reason), so a string is a type the builder certainly accepts. A comma-separated string is also simple to store and to read back. The names in the list are fixed literals chosen to mirror the getter names and the existing attribute prefixes. They contain no commas, so the join is unambiguous. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the existing `java.util` ones.

One behavioural detail: the old condition short-circuited, so once consent differed the dates were not compared. Now all five comparisons always run. `DateUtils.areEqual` and the getters are probably side-effect free, since they are plain comparisons and accessors. The only cost is a few extra comparisons per customer save.

`getPersonalDataConsent()` may return null. It is compared with `Objects.equals`, which hints at a boxed value. A null old consent against a non-null new one is a change, as before, and `consentOld` is simply stored as null, the same way null dates are already passed straight through. The `isNull(oldCustomer)` early return stays untouched, so a brand-new customer still produces no consent event and never reaches the old-consent lookup.

For example, take an old customer with consent true and a new one with consent false and identical dates. Today that saves one event with `consent` = false and four matching date pairs. With the new lines it saves one event with the same attributes plus `consentOld` = true and `changedFields` = "consent". For an update where only the consent end date moves, both versions save one event. The new one adds `changedFields` = "consentDateTo", and `consentOld` equals the unchanged consent. If both processing dates change, `changedFields` is "processingDateFrom,processingDateTo". When nothing differs, neither version saves anything.

The comment above the comparison has to be revised. It should still say how values are compared and that every date pair is carried. It should also mention the list of changed values and the old consent value. The blacklist half of `fireCustomerEventsIfNecessary` is untouched, so blacklist events are still saved before the consent event. The mass-processing and export events are unrelated and stay as they are. The calls from the customer service pass the same arguments and see no difference except the extra attributes on the consent event.

Tests should pin down several cases: no event when the old customer is null; no event when all five values are equal; exact `changedFields` strings for a single change and for several changes, checking the fixed order; `consentOld` holding the previous value, including null; and every pre-existing attribute still present with unchanged values.

@@ -12,7 +12,9 @@
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -142,28 +144,39 @@
         // A customer with no previous state produces no consent event.
         if (isNull(oldCustomer)) return;
 
-        // Consent is compared with Objects.equals and the four dates with DateUtils.areEqual. A
-        // difference in any one of them saves a single event that carries every old and new date
-        // pair, not only the ones that changed.
-        if (!(Objects.equals(newCustomer.getPersonalDataConsent(), oldCustomer.getPersonalDataConsent())
-              && DateUtils.areEqual(newCustomer.getConsentDateFrom(), oldCustomer.getConsentDateFrom())
-              && DateUtils.areEqual(newCustomer.getConsentDateTo(), oldCustomer.getConsentDateTo())
-              && DateUtils.areEqual(newCustomer.getProcessingDateFrom(), oldCustomer.getProcessingDateFrom())
-              && DateUtils.areEqual(newCustomer.getProcessingDateTo(), oldCustomer.getProcessingDateTo()))) {
-            UserEvent event = new UserEventBuilder("customerConsentChanged")
-                    .setAttribute("customer", newCustomer)
-                    .setAttribute("consent", newCustomer.getPersonalDataConsent())
-                    .setAttribute("consentDateFromOld", oldCustomer.getConsentDateFrom())
-                    .setAttribute("consentDateFromNew", newCustomer.getConsentDateFrom())
-                    .setAttribute("processingDateFromOld", oldCustomer.getProcessingDateFrom())
-                    .setAttribute("processingDateFromNew", newCustomer.getProcessingDateFrom())
-                    .setAttribute("consentDateToOld", oldCustomer.getConsentDateTo())
-                    .setAttribute("consentDateToNew", newCustomer.getConsentDateTo())
-                    .setAttribute("processingDateToOld", oldCustomer.getProcessingDateTo())
-                    .setAttribute("processingDateToNew", newCustomer.getProcessingDateTo())
-                    .getEvent();
-            HibernateSession.get().save(event);
-        }
+        // Consent is compared with Objects.equals and the four dates with DateUtils.areEqual. Each
+        // value that differs is named in the changedFields attribute, comma-separated, in the
+        // order checked below. A difference in any one of them saves a single event that carries
+        // the old consent value and every old and new date pair, not only the ones that changed.
+        List<String> changedFields = new ArrayList<>();
+        if (!Objects.equals(newCustomer.getPersonalDataConsent(), oldCustomer.getPersonalDataConsent()))
+            changedFields.add("consent");
+        if (!DateUtils.areEqual(newCustomer.getConsentDateFrom(), oldCustomer.getConsentDateFrom()))
+            changedFields.add("consentDateFrom");
+        if (!DateUtils.areEqual(newCustomer.getConsentDateTo(), oldCustomer.getConsentDateTo()))
+            changedFields.add("consentDateTo");
+        if (!DateUtils.areEqual(newCustomer.getProcessingDateFrom(), oldCustomer.getProcessingDateFrom()))
+            changedFields.add("processingDateFrom");
+        if (!DateUtils.areEqual(newCustomer.getProcessingDateTo(), oldCustomer.getProcessingDateTo()))
+            changedFields.add("processingDateTo");
+
+        if (changedFields.isEmpty()) return;
+
+        UserEvent event = new UserEventBuilder("customerConsentChanged")
+                .setAttribute("customer", newCustomer)
+                .setAttribute("consent", newCustomer.getPersonalDataConsent())
+                .setAttribute("consentOld", oldCustomer.getPersonalDataConsent())
+                .setAttribute("changedFields", String.join(",", changedFields))
+                .setAttribute("consentDateFromOld", oldCustomer.getConsentDateFrom())
+                .setAttribute("consentDateFromNew", newCustomer.getConsentDateFrom())
+                .setAttribute("processingDateFromOld", oldCustomer.getProcessingDateFrom())
+                .setAttribute("processingDateFromNew", newCustomer.getProcessingDateFrom())
+                .setAttribute("consentDateToOld", oldCustomer.getConsentDateTo())
+                .setAttribute("consentDateToNew", newCustomer.getConsentDateTo())
+                .setAttribute("processingDateToOld", oldCustomer.getProcessingDateTo())
+                .setAttribute("processingDateToNew", newCustomer.getProcessingDateTo())
+                .getEvent();
+        HibernateSession.get().save(event);
     }
 
 
